The private helpers that work out the headland line in BaseRouteSideOfFieldDisplacer repeat themselves. The field outline is wrapped in a line string by two callers and then wrapped again by the helper they call. The trial polygon is spelled out once per side with the same offset, and the middle vertex choice asks for the coordinate count three times. Please tidy this so that each of these is stated once and the helpers are easier to follow. Behaviour must not change: same chosen side, same middle vertex, same resulting lines, including on ties.

The headland helpers pass the field outline around more than they need to. buildHeadlandLine creates a line string from fieldGeometry.coordinates and hands it to createDisplacedHeadlandLine. detectSideToDisplaceHeadland creates the same line string and hands it to the same function twice. createDisplacedHeadlandLine then ignores the object it receives, except for its coordinates, from which it creates yet another line string. One call of buildHeadlandLine therefore creates five undisplaced outlines for three displacements, and the fieldLine parameter suggests a choice of input that no caller in these helpers makes.

The cleanest cure is to drop that parameter. createDisplacedHeadlandLine can build the outline from fieldGeometry itself, so its arguments become the two things that really vary: side and distance. buildHeadlandLine then shrinks to a single expression. The detection still runs before the final displacement, because it is evaluated as an argument. I could instead keep the outline in a property and share it, but I do not know whether HeadlandUtils or GeometryUtils ever touch the line they are given. A fresh line string per displacement keeps what each call gets today, so I prefer that.

The second repetition is in detectSideToDisplaceHeadland. The right and left polygons come from the same nested expression, differing only in 1 or -1, and both carry the literal 1.0. I want one small function that takes a side and returns the enclosed area of the outline displaced by that test offset. The comment explaining why 1.0 is sufficient belongs next to the literal, so it moves there too. The detection is then just a comparison of two areas.

The comparison itself has to stay strict. Today side 1 is returned only when its area is smaller, so equal areas give -1. I keep the operator and the operand order, and I add a short comment on the tie, because it is easy to flip by accident. It is also the reason I do not write a general helper that picks the better of two sides: such a helper would hide a tie rule that matters for the result.

The third repetition is the middle vertex index in calculateDistanceToHeadland, where baseLine.coordinates.size appears in every branch of an if chain. Reading it once into a local and using a when makes the three cases stand out. I considered collapsing everything into size / 2 - 1 with a lower bound of zero, but three coordinates would then give index 0 instead of 1. The special case for three is real, so it stays as its own branch, and the comment above it remains correct.

Two inputs show that nothing moves. For a route with 7 coordinates, the present chain falls through to 7 / 2 - 1, which is 2, and the new else branch computes the same 2. With 3 coordinates both versions give 1. For the side, suppose the outline displaced with side 1 encloses 4704.0 and the one with side -1 encloses 5304.0. The present lines compare rightPolygon.area with leftPolygon.area and return 1, and the new lines compare the same two numbers in the same order and return 1. If both were 5000.0, both versions would return -1.

Everything I touch is private, so the constructor and displace keep their signatures. The pass builders call displace with half of the pass distance and need no adjustment. The simplification, the rounding to the precision model and the steps after them also stay as they are, since only the source of the line given to buildHeadLandLineString changes. That line still has the same coordinates and comes from the same factory.

A test should go through displace, because the helpers are private. It should use a simple rectangular field with a base route near one edge and check the returned coordinates, once with the outline wound clockwise and once counter-clockwise, since the winding probably decides which side is detected. Routes with 2, 3, 4 and 7 coordinates would pin the index branches, provided the route is bent enough that another vertex would lead to a different choice. Such tests should pass equally before and after this work, which is the point of it.

@@ -45,12 +45,11 @@
     private fun calculateDistanceToHeadland(baseLine: LineString, headlandLine: LineString): Double {
         // This picks one vertex rather than a true midpoint: 2 coordinates give index 0, 3 give 1,
         // 6 give 2 and 7 also give 2.
-        val middleCoordinateIndex: Int = if (baseLine.coordinates.size <= 2) {
-            0
-        } else if (baseLine.coordinates.size == 3) {
-            1
-        } else {
-            (baseLine.coordinates.size / 2) - 1
+        val coordinateCount = baseLine.coordinates.size
+        val middleCoordinateIndex: Int = when {
+            coordinateCount <= 2 -> 0
+            coordinateCount == 3 -> 1
+            else -> (coordinateCount / 2) - 1
         }
         val middleCoordinate = baseLine.getCoordinateN(middleCoordinateIndex)
         return GeometryUtils.distanceToLine(middleCoordinate, headlandLine)
@@ -62,31 +61,30 @@
     }
 
     private fun buildHeadlandLine(distance: Double): LineString {
-        val headlandSide = detectSideToDisplaceHeadland()
-
-        val baseLine = factory.createLineString(fieldGeometry.coordinates)
-        return createDisplacedHeadlandLine(baseLine, headlandSide, distance)
+        return createDisplacedHeadlandLine(detectSideToDisplaceHeadland(), distance)
     }
 
     // The side whose displaced outline encloses the smaller area points into the field.
     private fun detectSideToDisplaceHeadland(): Int {
-        val fieldLine = factory.createLineString(fieldGeometry.coordinates)
-        // A fixed test offset of 1.0 is enough to compare the two sides, because only which area
-        // is smaller matters.
-        val rightPolygon = factory.createPolygon(createDisplacedHeadlandLine(fieldLine, 1, 1.0).coordinates)
-        val leftPolygon = factory.createPolygon(createDisplacedHeadlandLine(fieldLine, -1, 1.0).coordinates)
-
-        return if (rightPolygon.area < leftPolygon.area) {
+        // On a tie the left-hand side (-1) is returned.
+        return if (calculateTestOutlineArea(1) < calculateTestOutlineArea(-1)) {
             1
         } else {
             -1
         }
     }
 
-    private fun createDisplacedHeadlandLine(fieldLine: LineString, side: Int, distance: Double): LineString {
-        val string = factory.createLineString(fieldLine.coordinates)
+    // A fixed test offset of 1.0 is enough to compare the two sides, because only which area
+    // is smaller matters.
+    private fun calculateTestOutlineArea(side: Int): Double {
+        val testOutline = createDisplacedHeadlandLine(side, 1.0)
+        return factory.createPolygon(testOutline.coordinates).area
+    }
+
+    private fun createDisplacedHeadlandLine(side: Int, distance: Double): LineString {
+        val fieldLine = factory.createLineString(fieldGeometry.coordinates)
         val displacedLine = HeadlandUtils
-                .buildHeadLandLineString(string, side * distance)
+                .buildHeadLandLineString(fieldLine, side * distance)
                 .let { GeometryUtils.simplify(it) as LineString }
 
         val pointList = displacedLine.coordinates.toMutableList()
